Several gift and coupon tests can pass without the behaviour in their names. The locked-gifts test accepts a list with no lock text and overlooks a redeem dialog whose view is not built yet. Two empty codes count as a match. The sold-out test changes shared stock without synchronisation and never checks that no coupon was issued. The empty coupon list is judged by its placeholder alone, and gift marking is tried only for groups of three and one. Each test should fail when the behaviour it names is broken, with no existing check lost.

The common fault in these tests is an assertion that is satisfied by nothing having happened. I want to go through the gift and coupon cases, ask for each one which broken app would still get a green result, and close that gap. The app code is not the subject here, so the work stays inside the test class and its helpers.

The clearest case is tooFewPointsLockEveryGiftAndTappingOpensNothing. It collects the lock texts with mapNotNull and compares them with a list of the same size filled with the locked label. If three rows carry the label, three labels are compared with three labels, which is right. If no row carries a lock text, locks is empty, List(locks.size) is empty too, and the two empty lists are equal. A screen that has lost all its locks therefore passes. Requiring locks to be non-empty before the comparison makes that screen fail, and the three-label case still passes.

I do not demand one lock text per row. The existing comment says that rows without a lock text are skipped, so some rows probably have none by design, for example a heading or a gift row. A count tied to the number of rows would be a guess about the layout, while "at least one, and all of them the locked label" follows from the name of the test.

The same test then checks that no dialog opened, but it does so through fragmentView, which ends in ?.view. That expression is null in two situations: no fragment has the tag, or a fragment has the tag and has no view at that moment. Only the first is what the test means. With a fragment that is registered but has no view, assertNull passes today. I split the lookup so that fragment returns the fragment itself, let fragmentView build on it, and make the absence check use fragment. Callers that need the view keep fragmentView and get the same value as before.

The redeem helper has a related gap. After it presses the button, the tests wait until code_text or error_text is visible. Such a wait proves something only if the view was hidden before the press. If the dialog came up with error_text already visible, the wait would end at once, whether or not the press did anything. I assert inside redeem that both views are hidden before the click. That covers both tests that redeem, and it is a better home than each test because the helper is the only place that sees the dialog just before the press.

In aRedeemedGiftsCodeIsInTheCouponList the code is the part of the dialog text after ": ". If the dialog shows its label, the separator and then nothing, substringAfter gives an empty string. If the coupon details also show an empty code, assertEquals compares "" with "" and the test passes although the user never received a code. With a check that the code is not blank, that input fails before the coupon list is even opened. For a dialog text ending in ": AB12", code is "AB12" under both versions and the final comparison works as it does today.

That test also waits for any row at all in the coupon list and then takes the first one titled "Kávé kupon". A wait on any row can end before the wanted row is there, and then first throws instead of waiting longer. Waiting for the title itself removes that dependence on timing. I also require exactly one row with that title, because this user redeems once. Today a redemption that creates two coupons goes unnoticed, since first is content with either of them.

The sold-out test has a gap of its own. It sets remainingQuantity to 0 and puts it back without holding any lock, although the store is shared with the backend. The backend probably answers requests on another thread, and if so it is not guaranteed to see the 0 in time, and the redemption could succeed for a reason unrelated to the app. I do the read and the write to 0 in one block synchronized on backend.store, and restore the quantity in another. Whether the backend locks on the same object still has to be checked, but that is the natural monitor for this data.

I keep the moment of the change as it is, after the dialog has opened, because the comment there relies on it. The swap moves to just before the try. Nothing between the swap and the try can throw, so the finally block still restores the stock in every case. No lock is held during waitFor, which matters because a held lock could block the very request that the test is waiting for.

A refused redemption should also leave nothing behind. Today the test reads "Elfogyott." and stops, so an app that shows the error together with a code, or a redemption that is refused and still produces a coupon, passes. I add that code_text stays hidden and that the coupon list is empty afterwards. The coupon check runs after the stock is restored, since it does not depend on the quantity and the restored state should come back as early as possible.

For the empty list I want one helper, assertNoCoupons, shared by the sold-out test and noCouponShowsTheEmptyState. It waits for empty_state to be visible, as the latter test does now, and then requires that no coupon title is on screen. At present a screen that shows the placeholder on top of coupon rows passes. The opposite error, a placeholder that never goes away, is caught in the redemption test, which now waits until empty_state is no longer visible once a coupon exists.

One limit remains. If the layout shows empty_state before the coupons have loaded, the wait in assertNoCoupons can end early and miss a coupon that arrives later. Whether the screen starts that way has to be checked in the activity. The new condition in the redemption test at least ensures that the placeholder reacts to a coupon, and I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The marking test uses groups of three gifts and one gift. A wrong rule that marks index 1 as NONE and index 2 as BOTTOM gives TOP, NONE, BOTTOM for the group of three, so it passes today. For a group of two the same rule gives TOP, NONE, where TOP, BOTTOM is right. For a group of four it puts BOTTOM on the third gift instead of the last. Adding groups of four and two therefore separates "last in the group" from "third", and "in the middle" from "second". I also compare one list per group instead of a flattened list, so a mark that slips from one group into the next shows up where it belongs.

I considered giving the tests a stricter shared wait, but the problem is what they wait for and compare, not how long they wait. I also leave out a check on the points spent by a successful redemption, because the amount the backend deducts would first have to be confirmed. The three existing groups of expectations about labels, codes and error text all stay, and every new condition is added next to them.

@@ -25,6 +25,7 @@
 import hu.syvedex.syvedex_lib.network.model.GiftGroup
 import hu.syvedex.syvedex_lib.network.model.GiftType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,26 @@
 
     private fun text(view: View?, id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
 
-    private fun AppCompatActivity.fragmentView(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
+    private fun isVisible(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun AppCompatActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Null also for a fragment that has no view at the moment, so a test that expects no fragment
+     * at all must ask [fragment].
+     */
+    private fun AppCompatActivity.fragmentView(tag: String) = fragment(tag)?.view
+
+    /** The titles in the coupon list's current rows; rows without a title are skipped. */
+    private fun couponTitles(activity: CouponListActivity) =
+        rows(activity, R.id.recycler_view).mapNotNull { text(it, R.id.title_text) }
+
+    /** Opens the coupon list and expects the empty state without any coupon beside it. */
+    private fun assertNoCoupons() {
+        val activity = start(CouponListActivity::class.java)
+        waitFor { activity.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), couponTitles(activity))
+    }
 
     /** Opens the gift list and taps the gift titled [title]. */
     private fun tapGift(title: String) = start(GiftListActivity::class.java).also { activity ->
@@ -57,6 +77,10 @@
         // The redeem dialog is the fragment tagged fragment_edit_name; the !! fails the test if
         // the tap opened none.
         val dialog = fragmentView("fragment_edit_name")!!
+        // The tests wait for one of these two to appear, which proves something only if both are
+        // hidden before the press.
+        assertFalse(isVisible(dialog, R.id.code_text))
+        assertFalse(isVisible(dialog, R.id.error_text))
         dialog.findViewById<View>(R.id.redeem_button).performClick()
         return dialog
     }
@@ -65,24 +89,31 @@
     fun tooFewPointsLockEveryGiftAndTappingOpensNothing() {
         newSignedInUser()
         val activity = tapGift("Kávé kupon")
-        // mapNotNull skips rows without a lock text; every lock text found must be the locked
-        // label.
+        // mapNotNull skips rows without a lock text. At least one lock text must be there, as two
+        // empty lists would be equal, and every one found must be the locked label.
         val locks = rows(activity, R.id.recycler).mapNotNull { text(it, R.id.lock_text) }
+        assertTrue(locks.isNotEmpty())
         assertEquals(List(locks.size) { activity.getString(R.string.gift_group_locked) }, locks)
-        assertNull(activity.fragmentView("fragment_edit_name"))
+        // Asks for the fragment and not for its view, which may be missing on an opened dialog.
+        assertNull(activity.fragment("fragment_edit_name"))
     }
 
     @Test
     fun aRedeemedGiftsCodeIsInTheCouponList() {
         richUser()
         val dialog = tapGift("Kávé kupon").redeem()
-        waitFor { dialog.findViewById<View>(R.id.code_text).visibility == View.VISIBLE }
+        waitFor { isVisible(dialog, R.id.code_text) }
+        assertFalse(isVisible(dialog, R.id.error_text))
         // The code view puts a label before ": ", so only the part after it is compared with the
-        // coupon details.
+        // coupon details. It must not be blank, or two missing codes would count as equal.
         val code = text(dialog, R.id.code_text)!!.substringAfter(": ")
+        assertTrue(code.isNotBlank())
 
         val coupons = start(CouponListActivity::class.java)
-        waitFor { rows(coupons, R.id.recycler_view).isNotEmpty() }
+        waitFor { "Kávé kupon" in couponTitles(coupons) }
+        // One redemption gives one coupon, and with a coupon the empty state has to go.
+        assertEquals(1, couponTitles(coupons).count { it == "Kávé kupon" })
+        waitFor { coupons.findViewById<View>(R.id.empty_state).visibility != View.VISIBLE }
         rows(coupons, R.id.recycler_view).first { text(it, R.id.title_text) == "Kávé kupon" }.performClick()
         waitFor { coupons.fragmentView("fragment_coupon_details") != null }
         assertEquals(code, text(coupons.fragmentView("fragment_coupon_details"), R.id.code_text))
@@ -93,17 +124,22 @@
         richUser()
         // The second gift of the first group. Its quantity is set to 0 only after the dialog
         // opens, and finally restores it because the store lives for the whole run.
-        val gift = backend.store.giftGroups[0].gifts[1]
+        // The store is shared with the backend, so it is read and changed under its lock.
+        val gift = synchronized(backend.store) { backend.store.giftGroups[0].gifts[1] }
         val activity = tapGift(gift.title)
-        val quantity = gift.remainingQuantity
+        val quantity = synchronized(backend.store) {
+            gift.remainingQuantity.also { gift.remainingQuantity = 0 }
+        }
         try {
-            gift.remainingQuantity = 0
             val dialog = activity.redeem()
-            waitFor { dialog.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+            waitFor { isVisible(dialog, R.id.error_text) }
             assertEquals("Elfogyott.", text(dialog, R.id.error_text))
+            assertFalse(isVisible(dialog, R.id.code_text))
         } finally {
-            gift.remainingQuantity = quantity
+            synchronized(backend.store) { gift.remainingQuantity = quantity }
         }
+        // A refused redemption must not leave a coupon behind.
+        assertNoCoupons()
     }
 
     @Test
@@ -114,22 +150,28 @@
     @Test
     fun noCouponShowsTheEmptyState() {
         newSignedInUser()
-        val activity = start(CouponListActivity::class.java)
-        waitFor { activity.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+        assertNoCoupons()
     }
 
     @Test
     fun giftsAreMarkedByTheirPlaceInTheirGroup() {
-        // Builds JSON for a group of n empty gifts; groups of 3 and 1 give four gifts in all.
+        // Builds JSON for a group of n empty gifts. The groups of 4 and 2 tell the last gift from
+        // the third one, and a middle gift from the second one.
         val group = { n: Int -> """{"gifts":[${List(n) { "{}" }.joinToString(",")}]}""" }
-        val groups = Gson().fromJson("[${group(3)},${group(1)}]", Array<GiftGroup>::class.java).toList()
+        val json = listOf(3, 1, 4, 2).joinToString(",", "[", "]") { group(it) }
+        val groups = Gson().fromJson(json, Array<GiftGroup>::class.java).toList()
         GiftAdapter(object : GiftAdapter.Listener {
             override fun openEditDialog(gift: Gift) {}
         }).setGiftGroups(groups)
-        // In the group of three the first gift is TOP, the middle one NONE and the last BOTTOM;
-        // the lone gift is ALL.
-        assertEquals(listOf(GiftType.TOP, GiftType.NONE, GiftType.BOTTOM, GiftType.ALL),
-            groups.flatMap { it.gifts!! }.map { it.viewType })
+        // In a group of several gifts the first is TOP, the last BOTTOM and any between them
+        // NONE; the lone gift is ALL.
+        val expected = listOf(
+            listOf(GiftType.TOP, GiftType.NONE, GiftType.BOTTOM),
+            listOf(GiftType.ALL),
+            listOf(GiftType.TOP, GiftType.NONE, GiftType.NONE, GiftType.BOTTOM),
+            listOf(GiftType.TOP, GiftType.BOTTOM),
+        )
+        assertEquals(expected, groups.map { it.gifts!!.map { gift -> gift.viewType } })
     }
 
     @Test
